The register sheet always opens empty. The code that opens it already passes the sheet type and the employee list, but it cannot suggest an amount, a note or an employee. A float that is the same every morning has to be typed again each time. Let the opening code optionally supply a starting amount, note and employee for the sheet. The user must still be able to change all of them, and Done must be usable straight away when the starting values are enough. Sheets opened without starting values should behave as they do now.

The sheet takes a type, an employee list and a listener, and none of these carries anything to show in the input fields. The amount and note are therefore whatever the user types, and the picker starts on its first row. A caller that already knows a sensible float has no way to offer it. What is missing is an input on the sheet itself, because the fields belong to its own view.

Filling the amount field alone would not be enough, because of how Done is enabled today. For OPEN_REGISTER the button needs a non-blank amount and a non-null `selectedEmployee`, but that condition is only evaluated inside the subscription to text changes of `et_amount`. The spinner callbacks set `selectedEmployee` and do nothing else. This works while the user types after the sheet appears, because the spinner has normally reported its selection by then.

With a starting amount the order is reversed. Suppose the amount field already holds "150.00" when the present subscription starts. `textChanges` emits the current text immediately, `selectedEmployee` is still null because the spinner reports during or after layout, and Done is set to disabled. The spinner then picks an employee, but nothing evaluates the condition again. The user sees a complete form with a dead button until they touch the amount.

So the enabled state has to be recomputed whenever either of its inputs changes. I put the rule in one function, `updateDoneButton`, and call it from the amount subscription and from both spinner callbacks. With "150.00" and an employee in the list, the first call still gives false because no employee is known yet. The call from `onItemSelected` then gives true, without any typing.

The rule itself stays the same. For ADD_CASH and REMOVE_CASH a non-blank amount is enough, so "  " keeps Done disabled and "5" enables it, both before and after. For OPEN_REGISTER an employee is needed as well. Writing this as `type != OPEN_REGISTER || selectedEmployee != null` lets one subscription replace the two branches. Each of those branches also merges two streams of the same `et_amount` field, which only runs the same check twice per keystroke, so a single stream loses nothing and `rx.Observable` is no longer needed as an import.

I considered setting `selectedEmployee` directly from the starting id and leaving the spinner callbacks alone. That would make the first check pass, but it would give the selection two sources, and the visible row could disagree with the employee sent to the listener. Moving the spinner to the right row and letting its own callback set the field keeps one path from the picker to the result.

To find that row I search the values of `employeeMap`. The labels come from the keys of the same map in the same order, so the index of an employee among the values is also its row in the spinner. Matching by `_id` is safer than matching by name, because two employees can share a full name. If the list holds "Ann Lee" with id "e1" followed by "Bo Kim" with id "e2", a starting id of "e2" gives index 1 and the picker opens on Bo Kim. Without a starting id the picker opens on Ann Lee, as it would today.

An id that matches nobody, for example an employee who has since left, gives -1 from `indexOfFirst`. I leave the spinner alone in that case, so the first row stays selected. Throwing would be too harsh for what is only a suggestion, and clearing the selection would block Done for no good reason. The amount and note get the same treatment: a blank starting value leaves the field untouched.

The preselection goes right after the adapter is set, because the spinner has no rows to select before that. The listener is attached immediately afterwards, in the same call, and the spinner delivers its selection in a later layout pass. The listener therefore receives the row that was chosen, and I do not need to call it by hand.

Calling `updateDoneButton` from a spinner callback brings in one new risk. Today those callbacks do not touch the sheet's views, so it does not matter if one arrives late. If the function used `requireView()`, a callback delivered after the view is gone would throw. I read the nullable `view` instead and return when it is null, since there is no button left to update. That late delivery is probably rare, but the check costs one line.

For the amount I pass a `String` rather than a number. The listener already receives the amount as the raw text of the field, so a caller can hand back a value in the form it was given. A numeric type would force the sheet to choose a format and a decimal separator. After filling a field I move the cursor to the end, so that typing continues the value, and I use the length of the field's own text because an input filter in the layout could shorten what was set.

Compatibility depends on the constructor. The fragment that opens this sheet passes the type, the employees and itself by position, so the new parameters go last and each has a default. That call keeps compiling and gets an unfilled sheet. Having a default on every parameter also preserves the constructor without arguments, which the system needs to recreate the fragment. The class comment speaks of three constructor values, so it has to change too.

I keep the starting values on the instance instead of moving them into fragment arguments. Arguments would survive recreation, but the listener would not, and a recreated sheet already closes itself for that reason. Saved starting values would have nothing to serve. An employee id given for ADD_CASH or REMOVE_CASH has no effect, because only the opening form builds the picker, and the parameter's documentation should say so.

A test should open OPEN_REGISTER with "150.00" and the id of the second employee, let layout finish, and check that Done is enabled and that pressing it sends that amount and that id. It should repeat this with an unknown id and expect the first employee. For REMOVE_CASH, a starting amount of "20" should enable Done and still send an empty assigned id. A sheet opened without starting values should keep Done disabled after the spinner reports, until an amount is typed. One more case should overwrite the starting amount and check that the typed text is what the listener receives.

@@ -4,6 +4,8 @@
  * title, button label and button style. Only the opening-register form shows an employee picker,
  * and its Done button also needs an employee to be selected. Pressing Done sends the amount, the
  * note and the chosen employee's id and full name to the listener, then closes the sheet.
+ * The caller can open the sheet with a starting amount, note and employee, all of which the user
+ * can still change before pressing Done.
  */
 package co.renmeto.traction.main.pages.registers
 
@@ -30,16 +32,25 @@
 
 import com.jakewharton.rxbinding.widget.RxTextView
 
-import rx.Observable
-
 /**
- * All three constructor values exist only on this instance, which is why a recreated sheet closes
- * itself in onViewCreated.
+ * The constructor values exist only on this instance, which is why a recreated sheet closes
+ * itself in onViewCreated. Each of them has a default, so the system can still create the sheet
+ * without arguments.
+ *
+ * @param initialAmount text the amount field starts with, in the same form as the listener
+ * receives it. A blank value leaves the field untouched.
+ * @param initialNote text the note field starts with. A blank value leaves the field untouched.
+ * @param initialEmployeeId id of the employee the picker starts on. Only OPEN_REGISTER has a
+ * picker, so the other types ignore it. With null, or an id that is not in the employee list, the
+ * picker starts on its first row.
  */
 class RegisterBottomSheet(
     private val type: BottomSheetTypeEnum = BottomSheetTypeEnum.OPEN_REGISTER,
     private val employee: List<ResponseData.Business.Employee>? = null,
-    private val amountNoteListener: RegisterAmountNoteListener? = null
+    private val amountNoteListener: RegisterAmountNoteListener? = null,
+    private val initialAmount: String = "",
+    private val initialNote: String = "",
+    private val initialEmployeeId: String? = null
 ) : BaseBottomSheetDialog() {
     /**
      * Set by the spinner listener and read by the Done handler. It stays null for ADD_CASH and
@@ -81,26 +92,13 @@
             else -> {}
         }
 
-        // Each text change recomputes whether Done is enabled. For cash moves a non-blank amount
-        // is enough: "  " keeps it disabled and "5" enables it. The opening form also requires an
-        // employee, but that is checked only when the amount text changes.
-        if (type != BottomSheetTypeEnum.OPEN_REGISTER) {
-            Observable.merge(
-                RxTextView.textChanges(requireView().findViewById<TextView>(R.id.et_amount)),
-                RxTextView.textChanges(requireView().findViewById(R.id.et_amount)),
-            ).subscribe {
-                requireView().findViewById<AppCompatButton>(R.id.btn_done).isEnabled =
-                    requireView().findViewById<EditText>(R.id.et_amount).text.isNotBlank()
-            }
-        } else {
-            Observable.merge(
-                RxTextView.textChanges(requireView().findViewById<TextView>(R.id.et_amount)),
-                RxTextView.textChanges(requireView().findViewById(R.id.et_amount)),
-            ).subscribe {
-                requireView().findViewById<AppCompatButton>(R.id.btn_done).isEnabled =
-                    requireView().findViewById<EditText>(R.id.et_amount).text.isNotBlank() &&
-                        selectedEmployee != null
-            }
+        prefillField(R.id.et_amount, initialAmount)
+        prefillField(R.id.et_note, initialNote)
+
+        // textChanges emits the current text on subscription, so a starting amount counts for Done
+        // without any typing. Later text changes recompute the button again.
+        RxTextView.textChanges(requireView().findViewById<TextView>(R.id.et_amount)).subscribe {
+            updateDoneButton()
         }
 
         requireView().findViewById<ImageView>(R.id.iv_close_dialog).setOnClickListener {
@@ -130,6 +128,36 @@
         }
     }
 
+    /**
+     * Puts a starting value into a text field. The field stays editable, and Done sends whatever
+     * it holds at that moment.
+     */
+    private fun prefillField(fieldId: Int, value: String) {
+        if (value.isBlank()) return
+
+        requireView().findViewById<EditText>(fieldId).apply {
+            setText(value)
+            // The cursor goes to the end, so typing continues the value. The length comes from the
+            // field itself because an input filter may have shortened the text.
+            setSelection(text.length)
+        }
+    }
+
+    /**
+     * Enables Done when the form is complete. For cash moves a non-blank amount is enough: "  "
+     * keeps it disabled and "5" enables it. The opening form also requires an employee, so this
+     * runs on amount changes and on spinner selections.
+     */
+    private fun updateDoneButton() {
+        // The spinner may report a selection after the views are gone, and then there is no
+        // button left to update.
+        val root = view ?: return
+
+        val hasAmount = root.findViewById<EditText>(R.id.et_amount).text.isNotBlank()
+        val hasAssignee = type != BottomSheetTypeEnum.OPEN_REGISTER || selectedEmployee != null
+        root.findViewById<AppCompatButton>(R.id.btn_done).isEnabled = hasAmount && hasAssignee
+    }
+
     private fun initAssigneeView() {
         requireView().findViewById<View>(R.id.cl_assign_user).show()
 
@@ -141,20 +169,39 @@
             it.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line)
 
             requireView().findViewById<AppCompatSpinner>(R.id.spinner_employee).adapter = it
+            // The spinner reports its selection in a later layout pass, so the listener set below
+            // receives the row chosen here.
+            selectInitialEmployee(employeeMap.values)
             requireView().findViewById<AppCompatSpinner>(R.id.spinner_employee).onItemSelectedListener =
                 object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(
                         parent: AdapterView<*>?, view: View?, position: Int, id: Long
                     ) {
                         selectedEmployee = employeeMap[nameList[position]]
+                        updateDoneButton()
                     }
 
                     override fun onNothingSelected(parent: AdapterView<*>?) {
                         // Without a selection the first entry is used, which getEmployeeMap puts
                         // first as the signed-in user when that user is in the list.
                         selectedEmployee = employeeMap[nameList[0]]
+                        updateDoneButton()
                     }
                 }
+        }
+    }
+
+    /**
+     * Moves the spinner to the caller's starting employee. The employees must be in spinner order,
+     * because the index found here is used as the row.
+     */
+    private fun selectInitialEmployee(employees: Collection<ResponseData.Business.Employee>) {
+        if (initialEmployeeId == null) return
+
+        val position = employees.indexOfFirst { it._id == initialEmployeeId }
+        // An unknown id is only a failed suggestion, so the first row stays selected.
+        if (position >= 0) {
+            requireView().findViewById<AppCompatSpinner>(R.id.spinner_employee).setSelection(position)
         }
     }
 
